When the chat page attaches to its message set, "subscribe to reloads, then refill the list" is written out twice: once in the load callback and once in onShow's reuse branch. On a first show, onShow also calls a refill that its own comment admits does nothing. The attach step should be a single shared path, and onShow should make no pointless refill call.

Two places attach the page to a ChatMessagesSet. The load callback stores the result in _messages, calls subscribeOnReload(), then tryReload(). onShow's else branch, which runs when a set is still held, makes the same two calls. The if branch starts a local load and then calls tryReload() too. The comment above it says that call does nothing until the callback has set _messages. So the pairing of subscription and refill is copied by hand, and the first-show path carries a call that exists only to look symmetrical.

I plan to fold the subscription and the first refill into one private method, subscribeAndReload, which replaces subscribeOnReload. Nothing outside the page calls that method. Both the callback and the else branch will then use it. I could instead hoist a single tryReload() below the if/else in onShow. That would still leave the callback pairing the two calls by itself, and it would keep a useless call on the first-show path. Tying the refill to the subscription is more natural, because a freshly attached set always needs its current contents shown, and afterReload only covers later reloads. unsubscribeOnReload and releaseData stay as they are.

Edge cases: tryReload still guards on both _messages and _adapter, so calling it from the helper is as safe as before. If load happens to deliver its result synchronously, the callback has already subscribed and refilled by the time onShow continues, so dropping the trailing tryReload() loses nothing. Today it would only refill a second time. The progress-bar handling is unchanged: onShow shows it when existingCount < 1, and the callback hides it after attaching. The misleading comment in onShow gets rewritten to say that the callback fills the list.

For example, take a first show whose load completes later. At present, onShow calls tryReload(), which returns false with _messages null. Later the callback subscribes and refills. With the new code, onShow makes no refill call, and the callback's subscribeAndReload does the same subscribe and refill. When a set is still held, both versions add the page as a reload listener and refill the adapter once. A test should check that after attach there is exactly one listener registration, and that the list is selected at its end.

@@ -130,8 +130,7 @@
 			// of kept, because closeTemporaryData only releases the set held in _messages.
 			if (isActive()) {
 				_messages = result_;
-				subscribeOnReload();
-				tryReload();
+				subscribeAndReload();
 				hideProgressBar();
 			} else if (result_ != null) {
 				result_.release();
@@ -183,18 +182,14 @@
 
 		if (_messages == null) {
 			// load returns how many messages already exist locally; the progress bar is shown only
-			// when that is below one, and the load callback hides it. The tryReload that follows
-			// does nothing until the callback has set _messages.
+			// when that is below one. The load callback subscribes, fills the list and hides it.
 			int existingCount = getRepository().load(
 					GetDataRequestParamsTyped.newLocal("Taxi.ChatMessage", "Taxi.Terminal.Chat", _messagesLoadCallback,
 							false, new ParamValue[] { new ParamValue("inIDDriver", _owner.getIDDriver()) }));
 			if (existingCount < 1)
 				showProgressBar();
-
-			tryReload();
 		} else {
-			subscribeOnReload();
-			tryReload();
+			subscribeAndReload();
 		}
 
 		// Whether the templates button shows is decided again on each show by a service call.
@@ -229,8 +224,13 @@
 		}
 	}
 	
-	private void subscribeOnReload() {
+	/**
+	 * Subscribes to the held set and fills the list from it; shared by the load callback and by
+	 * onShow when a set kept from before is reused.
+	 */
+	private void subscribeAndReload() {
 		_messages.addOnReload(this);
+		tryReload();
 	}
 
 	private void unsubscribeOnReload() {
